The shutdown coverage works with one session at a time. Nothing checks that ending a session affects only that session, so a shutdown that also took down a neighbouring server on the same folder would go unnoticed, as would a folder that could not be served again afterwards. Cover both situations: two sessions side by side on one folder, and a new session on a folder whose earlier session is closed, including a repeated shutdown of the earlier one. The existing shutdown case should also establish that the server was running before it claims shutdown ended it.

The shutdown case starts one session, takes a process handle through session.uptime, calls shutdown, and then expects the phase to be CLOSED and the process to be dead. That says a lot about the session being closed and nothing about any other. With a single session in play, a shutdown that ends exactly its own server and one that ends every server on the folder look the same to these assertions.

An example makes the gap concrete. Say two sessions on one folder run as processes 4100 and 4200, and shutting down the first wrongly stops both. The present assertions only ask whether the process of the session being closed is gone, so they are satisfied. With two sessions in one case, the first still has to be CLOSED and 4100 dead, but 4200 must be alive and its session READY, so the same fault fails at the check on the second session. If both sessions shared process 4100, comparing the two pids would fail before any shutdown took place.

There is a smaller weakness in the existing case. It asserts that process.isAlive is false after shutdown, but never that it was true before. If the server had already died on its own after start, the handle could still have been obtained while it ran, and the final check would credit shutdown with an exit it did not cause. Asserting liveness right after taking the handle closes most of that: a server dead at that moment gives false and fails there, while a healthy one gives true and then false. A crash between that check and the shutdown call would still slip through, which I accept.

For the side by side case I want both sessions on the same folder, not on two folders. The same folder is the harder condition, because anything keyed by path would collide there, while separate folders could hide it. After closing the first session I also open a.c on the second, since a phase and a live process alone do not show that the session still accepts work. I do not assert anything about what open returns; that it completes without throwing is enough here.

The second situation is serving a folder again. A client that closes a project and reopens it probably does exactly this. The new session should be READY with a live process, and the earlier one should remain CLOSED instead of coming back to life because the folder is in use again. The repeated shutdown then matters more than it does alone: calling it on the earlier session while a newer server runs on the same folder must leave that newer server alone. If a repeat looked up a server by folder, it would end the wrong process, and a single-session case could never reveal it.

I considered folding all this into the existing shutdown case, which already has a folder and a session to hand. It would mix three stories in one body and make a failure harder to read, so I prefer two separate cases with names that state the rule. I also considered a small helper for obtaining the process handle, but the expression is short and already used inline, so repeating it keeps each case readable on its own.

Each new case ends by shutting down the session that is still open, and checks that its process is gone, so a passing run leaves no server behind. If an assertion fails midway the last shutdown is skipped, which is also how the existing shutdown case behaves when one of its early checks fails. I keep that style instead of introducing cleanup blocks in only some of the cases.

The only extra import is assertNotEquals, for the pid comparison. The header comment summarises what is covered and ends at the session being closed to further requests, so it should also mention independence and serving a folder again. Nothing outside the tests has to change if sessions are already independent, which I expect but still have to confirm by running the cases against a real clangd.

@@ -2,7 +2,8 @@
  * Covers a session's lifecycle. Starting clangd leaves the session ready with features read from
  * clangd's answer. Start fails with START for a missing folder and carries stderr when the server
  * exits during initialization. Shutdown stops the process, can be called again and leaves the
- * session closed to further requests.
+ * session closed to further requests. Sessions on one folder are independent: shutting one down
+ * leaves another running, and the folder can be served again afterwards.
  */
 import com.altatix.languageserver.LanguageServerFailure
 import com.altatix.languageserver.LanguageServerFailure.Kind
@@ -14,6 +15,7 @@
 import org.eclipse.lsp4j.TextDocumentSyncKind
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -60,6 +62,8 @@
     val session = clangd(folder)
     // The process handle is taken before shutdown so that its liveness can be checked afterwards.
     val process = ProcessHandle.of(session.uptime).get()
+    // The server must be running here, or its absence later would say nothing about shutdown.
+    assertTrue(process.isAlive)
     session.shutdown()
     assertEquals(Phase.CLOSED, session.status.value.phase)
     assertFalse(process.isAlive)
@@ -69,4 +73,43 @@
     // After shutdown, requests fail as CLOSED.
     assertEquals(Kind.CLOSED, closed.kind)
   }
+
+  @Test
+  fun `shutting down one session leaves another on the same folder running`() = runBlocking {
+    val folder = folderWith("a.c" to "int a;\n")
+    val first = clangd(folder)
+    val second = clangd(folder)
+    val firstProcess = ProcessHandle.of(first.uptime).get()
+    val secondProcess = ProcessHandle.of(second.uptime).get()
+    // Each session runs a server of its own, even on a shared folder.
+    assertNotEquals(firstProcess.pid(), secondProcess.pid())
+    first.shutdown()
+    assertEquals(Phase.CLOSED, first.status.value.phase)
+    assertFalse(firstProcess.isAlive)
+    assertEquals(Phase.READY, second.status.value.phase)
+    assertTrue(secondProcess.isAlive)
+    // The remaining session still accepts work.
+    second.open(folder, "a.c")
+    second.shutdown()
+    assertFalse(secondProcess.isAlive)
+  }
+
+  @Test
+  fun `a folder can be served again after its session is shut down`() = runBlocking {
+    val folder = folderWith("a.c" to "int a;\n")
+    val earlier = clangd(folder)
+    earlier.shutdown()
+    val later = clangd(folder)
+    val process = ProcessHandle.of(later.uptime).get()
+    assertEquals(Phase.READY, later.status.value.phase)
+    // Serving the folder again does not revive the earlier session.
+    assertEquals(Phase.CLOSED, earlier.status.value.phase)
+    // Repeating the earlier shutdown must not reach the server that took its place.
+    earlier.shutdown()
+    assertEquals(Phase.READY, later.status.value.phase)
+    assertTrue(process.isAlive)
+    later.open(folder, "a.c")
+    later.shutdown()
+    assertFalse(process.isAlive)
+  }
 }
